Pointing the mouse at a fluid, or anything else that is not an item, in the JEI list or bookmarks counts as pointing at nothing, so the player gets no result. When JEI knows an item that stands for that ingredient, such as a filled bucket, that item should be used. Items must win as they do today, and ingredients with no such item, or shown only on the recipes screen, still give nothing.

The lookup in itemDebaixoDoRato is about items only. Its last source, the recipes screen, is asked with VanillaTypes.ITEM_STACK, and the list and bookmarks that the Javadoc puts before it are probably asked the same way. If r holds no usable stack, the method goes straight to ItemStack.EMPTY. A water entry in the JEI list is therefore indistinguishable from an empty patch of screen, although JEI does have something under the cursor.

JEI can already answer the missing question. Both overlays have a getIngredientUnderMouse without a type, which returns an optional ITypedIngredient, and the ingredient manager gives a helper for each type whose getCheatItemStack names the item JEI would hand out for that ingredient. I prefer this to asking for a fluid type by name: the fluid class depends on the mod loader, and a branch per type would leave out ingredients that other mods register. The wildcard type needs a small generic method, itemQueRepresenta, so that the ingredient and its helper share one type parameter without an unchecked cast.

The new question comes after the recipes screen check, inside the same try. That placement matters: any item found today is still returned before the fallback is reached. With stone under the cursor on the recipes screen, r is present and stone comes back both now and afterwards. With water under the cursor in the list, r is empty and the result today is ItemStack.EMPTY; afterwards outro is present and the result is whatever JEI's fluid helper supplies, probably a water bucket, which is worth confirming in the game. The list goes before the bookmarks, matching the order already documented.

Some ingredients have no item form, and for those the helper's answer is an empty stack, so the caller still sees nothing. I also turn a null into ItemStack.EMPTY, because a helper written by another mod may be careless and this method should never return null. Fluids drawn only on the recipes screen stay unresolved: as far as I know that screen only answers for a type the caller names, and supporting it would bring back the loader-specific fluid type. If a JEI version lacks one of these methods, the existing catch of Throwable turns the linkage error into the empty result that such a hover gives today.

JEICompat passes this result on when JEI is loaded and returns ItemStack.EMPTY otherwise, so its signature and its call can stay as they are. What the code behind it does with a bucket still has to be checked, but it is an ordinary ItemStack. The Javadoc must describe the extra step, since it now calls the recipes screen the final source. A test with a stubbed runtime should pin down that an item on the recipes screen beats a fluid in the list, that a list fluid beats a bookmarked one, and that a null or empty helper answer and a throwing helper all give an empty stack.

@@ -3,6 +3,8 @@
 import java.util.Optional;
 
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.ingredients.ITypedIngredient;
+import mezz.jei.api.runtime.IIngredientManager;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -25,7 +27,9 @@
         return "";
     }
 
-    /** Item sob o mouse no JEI: primeiro na lista, depois nos favoritos e por fim na tela de receitas.
+    /** Item sob o mouse no JEI: primeiro na lista, depois nos favoritos e então na tela de receitas.
+     *  Sem item em nenhum deles, um ingrediente de outro tipo (ex.: fluido) apontado na lista ou nos
+     *  favoritos vale pelo item que o JEI dá para ele (ex.: balde cheio), se houver.
      *  Qualquer falha na consulta conta como "nenhum item" (vazio). */
     public static ItemStack itemDebaixoDoRato() {
         // Read the static once into a local so the null check and every later use see the same
@@ -44,8 +48,25 @@
                     .getIngredientUnderMouse(VanillaTypes.ITEM_STACK);
             // The recipes screen answers with an Optional, unlike the two overlays.
             if (r.isPresent() && !r.get().isEmpty()) return r.get();
+            // Nenhum item apontado: tenta ingredientes de qualquer tipo, na mesma ordem. A tela de
+            // receitas fica de fora, pois só responde por um tipo conhecido.
+            Optional<ITypedIngredient<?>> outro = rt.getIngredientListOverlay()
+                    .getIngredientUnderMouse();
+            if (outro.isEmpty()) outro = rt.getBookmarkOverlay().getIngredientUnderMouse();
+            if (outro.isPresent()) return itemQueRepresenta(rt.getIngredientManager(), outro.get());
         } catch (Throwable ignorada) {}
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Item que o JEI entrega no lugar do ingrediente (para um fluido, o balde cheio). Vazio quando o
+     * tipo não tem item correspondente; nunca null.
+     */
+    private static <T> ItemStack itemQueRepresenta(
+            IIngredientManager ingredientes, ITypedIngredient<T> alvo) {
+        ItemStack s = ingredientes.getIngredientHelper(alvo.getType())
+                .getCheatItemStack(alvo.getIngredient());
+        return s != null ? s : ItemStack.EMPTY;
     }
 
     /**
